The property models of a method's parameters are matched to their entries purely by position. That position can be wrong while the entry list is being filled or rebuilt. Asking for the model of an entry that has only just been announced fails with an index error, and an entry left over from before a revert can occupy the slot of the entry that replaced it.

Each entry should always get its own model, even during those notifications. Applying changes should cover only the parameters currently held, in their order. Edits made through a replaced entry must not be applied.

This state object keeps two parallel lists: items, the child state objects, and propertyModels, the buffered models used to edit them. A child and its model are tied together only by getIndex(), so the pairing is right only while both lists have the same length and describe the same generation of children. The code tries to maintain that by hand, and there are moments when it does not hold.

The first moment is in addItem. It calls addItemToList with ITEMS_LIST and only afterwards appends the null slot to propertyModels. The list name strongly suggests that addItemToList announces the change to listeners, and the dialog for this editor does refer to ITEMS_LIST, so it probably reacts to that announcement. Anything that selects the new child in response and asks for its model arrives before the slot exists.

Take a value with two parameters, a and b. The child for a has index 0. While it is being announced, propertyModels is still empty, so propertyModels.get(0) throws an IndexOutOfBoundsException. The child for b has the same trouble one step later: its index is 1 while the list holds a single slot. Once the loop is finished both calls work, which makes the fault depend entirely on when somebody asks.

The second moment comes after a rebuild. revertChanges clears both lists and calls adaptChildren again, which creates fresh children with the same indexes as the old ones. If some part of the interface still holds the old child for a and asks for its model, index 0 is in range, the slot is null, and a model built from the old child is stored in slot 0. When the new child for a asks next, it receives that very model, along with any edits buffered through the stale entry. applyChanges then applies it as if it belonged to the current parameter.

Moving the null slot ahead of the addItemToList call would cure the first case and nothing else. The stale child would still find a valid index and still fill a slot that is not its own. Comparing the child with items.get(index) before using the slot would catch that, but it adds a check to a pairing that is fragile in itself. The real cause is that position stands in for identity, so I want the models associated with the child object directly.

A map from child to BufferedPropertyModel does that. A missing entry means the same thing a null slot means today, namely that the model has not been built, so addItem has nothing left to keep in step. I choose IdentityHashMap over HashMap because the question is which child object is asking, not whether two children look alike. If the child class ever defines equality by parameter or by index, an ordinary hash map would bring back exactly the sharing I want to get rid of.

With the map, the first example plays out differently. While the child for a is being announced, propertyModels.get(child) returns null, the model is built from that child's parameter and stored under the child. When the child for a asks again later, it gets the same BufferedPropertyModel back with its buffered edits intact. Nothing in the rest of the fill touches that entry, since adding the child for b only adds to items.

In the second example, the old child for a gets a model stored under the old child, and the new child finds no entry and gets one of its own. The two never meet. An old child can therefore leave an entry in the map until the next clear, and applyChanges has to account for that: walking all the values of the map would apply the stale edits after all.

That is why applyChanges should walk items and look up each model, skipping children that have none. This also settles the order. An IdentityHashMap makes no promise about iteration order, whereas the present loop goes through the slots in parameter order, and applying changes to source elements is a place where I do not want the order to drift. Going through items keeps it a then b, however the models were requested. If b was opened and a never was, only b's model is applied, exactly as the null check ensures today.

There is one visible difference in getPropertyModel. A child whose index lies beyond the current list, such as the old child for b after the method has shrunk to one parameter, makes the call fail today. It will now receive a model of its own, whose edits are never applied because the child is not in items. I think that is the kinder outcome for an interface that is a moment behind, and it matches how a stale child with an index in range should be treated. Callers that pass current children once the list is filled still get a lazily built model that is kept for reuse.

The clearing in revertChanges can stay as it is. Emptying the map is what discards the buffered edits, and doing it before adaptChildren matters, because models requested while the new children are being announced must survive. The remark there about indexes lining up is no longer the reason, though, and the same goes for the one in adaptChildren saying the index finds the slot. Both need rewording. The index itself stays on the child, since it still records the position of the parameter and other code may read it.

A test should register a listener that asks for the model of each child as it is added, and check that no exception occurs and that a later request returns the same instance. A second should keep a child across revertChanges, request its model first, and check that the replacement child receives a different one. A third should buffer an edit through the kept child and confirm that applyChanges leaves it out, while edits to two current children are applied in parameter order even when the second is opened first.

@@ -1,8 +1,10 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector.editor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.ide.Context;
@@ -43,9 +45,12 @@
 	private ParameterBuilder parameterBuilder;
 
 	/**
-	 * The list of parameter property models.
-	 */
-	private ArrayList<BufferedPropertyModel> propertyModels;
+	 * The parameter property models that have been built so far, keyed by the
+	 * child state object they were built for. The children are compared by
+	 * identity, so a child that replaces another one never inherits its model. A
+	 * child without an entry has not been shown yet.
+	 */
+	private Map<ChildParameterPropertyEditorStateObject, BufferedPropertyModel> propertyModels;
 
 	/**
 	 * The name of the list used to hold onto the child parameter property editor
@@ -81,8 +86,8 @@
 		@SuppressWarnings("unchecked")
 		List<SourceFormalParameter> values = (List<SourceFormalParameter>) value;
 
-		// The child's index is its position in the value list, and getPropertyModel later uses it
-		// to find the matching property model slot.
+		// The child's index is its position in the value list. It does not identify the child: after
+		// a rebuild, a new child has the same index as the one it replaces.
 		for (int index = 0; index < values.size(); index++) {
 			SourceFormalParameter item = values.get(index);
 			ChildParameterPropertyEditorStateObject child = buildChild(item, index);
@@ -102,27 +107,28 @@
 
 	/**
 	 * Adds the given child parameter property editor state object to this state
-	 * object. An entry is added to the array of property models.
+	 * object. Its property model is built later, the first time it is requested,
+	 * which can be as early as the notification sent for this addition.
 	 *
 	 * @param item The parameter property editor state object to add to this one
 	 * @return The newly added parameter property editor state object
 	 */
 	private ChildParameterPropertyEditorStateObject addItem(ChildParameterPropertyEditorStateObject item) {
 		addItemToList(item, items, ITEMS_LIST);
-
-		// Keep the property models in sync with the items
-		propertyModels.add(null);
-
 		return item;
 	}
 
 	/**
-	 * Forces the property models to apply their changes.
+	 * Forces the property models of the current parameters to apply their
+	 * changes, in the order of the parameters.
 	 */
 	void applyChanges() {
-		// Null slots belong to parameters that were never shown, so they have no buffered edits to
-		// apply.
-		for (BufferedPropertyModel propertyModel : propertyModels) {
+		// Going through the items rather than the map keeps the parameter order and leaves out any
+		// model that was requested for a child that has since been replaced.
+		for (ChildParameterPropertyEditorStateObject item : items) {
+			BufferedPropertyModel propertyModel = propertyModels.get(item);
+
+			// A parameter without a model was never shown, so it has no buffered edits to apply.
 			if (propertyModel != null) {
 				propertyModel.applyChanges();
 			}
@@ -171,10 +177,10 @@
 	PropertyModel getPropertyModel(WorkbenchContext context,
 	                               ChildParameterPropertyEditorStateObject child) {
 
-		// Works only if the child's index lies within propertyModels, that is, if the child was
-		// added through addItem.
-		int index = child.getIndex();
-		BufferedPropertyModel propertyModel = propertyModels.get(index);
+		// The model is looked up by the child itself and not by its index, so the result is right
+		// even while the items are being added or rebuilt. A child that is no longer one of the
+		// items gets a model of its own, which applyChanges ignores.
+		BufferedPropertyModel propertyModel = propertyModels.get(child);
 
 		if (propertyModel == null) {
 
@@ -189,9 +195,9 @@
 			);
 
 			propertyModel = new BufferedPropertyModel(adapter);
-			// The model is cached in the slot, so later selections of the same parameter reuse it
+			// The model is kept for this child, so later selections of the same parameter reuse it
 			// along with its buffered changes.
-			propertyModels.set(index, propertyModel);
+			propertyModels.put(child, propertyModel);
 		}
 
 		return propertyModel;
@@ -205,7 +211,7 @@
 	protected void initialize() {
 		super.initialize();
 		items         = new ArrayList<ChildParameterPropertyEditorStateObject>();
-		propertyModels = new ArrayList<BufferedPropertyModel>();
+		propertyModels = new IdentityHashMap<ChildParameterPropertyEditorStateObject, BufferedPropertyModel>();
 	}
 
 	/**
@@ -248,7 +254,8 @@
 	 * this state object.
 	 */
 	void revertChanges() {
-		// Both lists are cleared together so indexes still line up once adaptChildren runs again.
+		// Dropping the property models discards their buffered changes. This has to happen before
+		// adaptChildren runs, since models can be requested as soon as the new children are added.
 		clearList(items, ITEMS_LIST);
 		propertyModels.clear();
 		adaptChildren(getValue());
